The key-removal task can only delete top-level keys from the stored JSON object. Stored settings often nest values inside sub-objects, and today there is no way to drop one nested value without the caller rewriting the whole stored object. Callers should be able to list, next to plain key names, a path of key names that reaches into nested objects, with the last name removed where the path leads. Plain string entries must keep working exactly as now. The stored text should also stay untouched when no listed entry matched anything, instead of always being rewritten.

Right now run() rejects an empty or non-JSON input and loads the stored string under the 18-character key. It parses the input, pulls the array from the four-character field with getJSONArray and parses the stored string into targetJson. It then loops over the array, calling keysArray.getString(i) on every element and removing that name from targetJson if has() finds it. After the loop it always calls jsonPrefs.putString with the reserialized object. The existing comment says so outright: the object is written even when no key was removed.

That design has two limits. The first is reach. Only the top level of the stored object can be touched. A value nested one level down, such as "c" inside "b" in {"a":1,"b":{"c":2,"d":3}}, cannot be removed at all. A caller would have to drop the whole "b" entry and lose "d" along with it. The second limit is the unconditional write. Every run that gets past the parse replaces the stored text, even when every listed name was missing. With nested paths that case becomes more common, because a path can fail partway down.

I want each array entry to be one of two forms. It can be a string, handled exactly as today. Or it can be a nested JSON array of strings that names a path. Every segment but the last leads through nested objects, and the last segment is the key removed from the object reached. I test for the second form with keysArray.optJSONArray(i), which returns null for anything that is not an array. Every non-array element then goes down the old getString path unchanged.

There are other ways to express paths. One is a dotted string like "b.c". I reject it because top-level keys that really contain a dot would suddenly be read as paths, and that would change what existing string entries do. A nested array cannot collide with a real string key. The array form also matches what the field already holds: the field is an array, and an array inside it reads naturally as a path.

The path walk goes in a private static helper, removePath(JSONObject, JSONArray). It returns whether it removed something and declares JSONException, because path.getString can throw. The helper walks with optJSONObject on each segment before the last. If a segment is missing or holds a number, a string or an array, optJSONObject returns null and the helper returns false without changing anything. At the end it checks has() on the leaf and removes it. This only works because org.json keeps parsed nested objects as live JSONObject instances inside their parent, so optJSONObject hands back the same instance. Removing from it changes targetJson, and the later toString() sees the change. That is worth a sentence in the helper's doc comment.

Edge cases. An empty nested array leaves last at -1, and the helper returns false. A one-segment path such as ["a"] skips the walk and behaves like the plain string "a". A nested object emptied by the removal stays in place as {}. I do not prune parents, because a caller might depend on the parent key still existing, and pruning is a separate decision. Whether a non-string segment makes getString throw probably depends on the org.json build in use. If it throws, the JSONException lands in the existing catch block. Nothing has been written at that point, since targetJson is only a local copy, so the stored value stays as it was and the failure goes to SupportLog.b as before. I extend the catch comment to name this case.

For the write, I track a removedAny flag. It is set when a plain key is removed or when removePath returns true. If it is still false after the loop, run() returns before putString. The return sits inside the try, and run() returns void, so nothing else is affected. The comment that promised an unconditional write is now false, so I replace it with one that explains the early return. The example comment above the loop also changes. It now shows a path, and it shows that entries are applied in array order against the same object.

First example, with stored {"a":1,"b":{"c":2,"d":3}} and array ["a",["b","c"]]. Today "a" is removed, and the second element goes to getString. Depending on the org.json build, that either turns the nested array into text like ["b","c"], which matches no key and is skipped, leaving {"b":{"c":2,"d":3}} to be written, or it throws and nothing is written. After the change, "a" is removed, the path walks into "b" and removes "c", and {"b":{"d":3}} is written.

Second example, with stored {"a":1} and array ["x"]. Today has("x") is false, nothing is removed, and putString still writes the reserialized {"a":1}. After the change removedAny stays false, run() returns, and the stored text is not touched at all. For callers the stored content is the same either way. The only visible difference is the missing write.

Mixed input keeps its old behaviour for the string parts. The array ["b","b","x"] against {"a":1,"b":2} still removes "b" once, skips the second "b" and skips "x", and writes {"a":1}, because a removal happened. Duplicate paths are harmless in the same way. The second identical path fails the has() check on its leaf and returns false.

Other parts need touching for accuracy. The file header says run() deletes top-level keys and writes the object back. I rewrite it to describe both entry forms and the conditional write, and to keep the early-return and SupportLog.b sentences. The constructor doc says str holds an array of key names; it now says key names or key paths. The short comment above the parse becomes "key or path". No import is needed, since JSONArray, JSONObject and JSONException are already imported. The constructor signature and the public fields stay as they are, so existing constructions of the task still compile.

A test should pin down several things. A plain-string array gives the same stored result as before. A two-segment path removes only the nested leaf and leaves its siblings. A path through a missing key or a non-object value changes nothing. An empty nested array is ignored. A run in which nothing matches makes no putString call on jsonPrefs. A path that empties its parent leaves an empty object behind. And a malformed entry that throws part way through leaves storage untouched, even if earlier entries had already removed keys from the local copy.

@@ -1,9 +1,12 @@
 /*
- * Runnable that deletes top-level keys from one stored JSON object in the owner's cache.storage
- * prefs. The incoming JSON names those keys in an array field. run() checks the input, loads the
- * stored object, removes each listed key and writes the object back. It returns early with nothing
- * logged when the input is empty or not JSON, or when nothing is stored, and it reports parse
- * failures to SupportLog.b without writing.
+ * Runnable that deletes keys from one stored JSON object in the owner's cache.storage prefs. The
+ * incoming JSON names those keys in an array field. Each entry is either a string naming a
+ * top-level key, or a nested array of strings naming a path into nested objects: every segment but
+ * the last leads through nested objects, and the last segment is the key removed from the object
+ * reached. run() checks the input, loads the stored object, removes each listed key or path and
+ * writes the object back only when something was removed. It returns early with nothing logged
+ * when the input is empty or not JSON, or when nothing is stored, and it reports parse failures to
+ * SupportLog.b without writing.
  */
 package app.bridge;
 
@@ -20,8 +23,8 @@
     public final String json;
 
     /**
-     * str is expected to be a JSON object that holds an array of key names; it is validated only
-     * in run().
+     * str is expected to be a JSON object that holds an array of key names or key paths (nested
+     * arrays of key names); it is validated only in run().
      */
     public JsonRemoveKeysTask(SyncContext owner, String str) {
         this.owner = owner;
@@ -65,7 +68,7 @@
             return;
         }
         try {
-            // drop every key listed in the incoming array from the stored object
+            // drop every key or key path listed in the incoming array from the stored object
             JSONObject value = new JSONObject(str);
             char[] cs1 = new char[4];
             cs1[1] = (char) (0xffffc4c1 ^ 0xffffc4a0);
@@ -77,20 +80,36 @@
             JSONArray keysArray = value.getJSONArray(new String(cs1).intern());
             JSONObject targetJson = new JSONObject(content);
 
+            // Entries are applied in array order to the same object. The has() checks skip names
+            // that are not present, so duplicate or unknown names and paths do no harm. Example:
+            // stored {"a":1,"b":{"c":2,"d":3}} and array ["a",["b","c"],["b","x"],"a"] leave
+            // {"b":{"d":3}}; stored {"a":1,"b":2} and array ["b","b","x"] leave {"a":1}.
+            boolean removedAny = false;
             for (int i = 0; i < keysArray.length(); i++) {
+                JSONArray path = keysArray.optJSONArray(i);
+                if (path != null) {
+                    if (removePath(targetJson, path)) {
+                        removedAny = true;
+                    }
+                    continue;
+                }
                 String k = keysArray.getString(i);
-                // The has() check skips names that are not present, so duplicate or unknown names
-                // do no harm. Example: stored {"a":1,"b":2} and array ["b","b","x"] leave {"a":1}.
                 if (targetJson.has(k)) {
                     targetJson.remove(k);
+                    removedAny = true;
                 }
             }
-            // The object is written even when no key was removed, so the stored text is replaced
-            // by the reserialized object.
+            // When no entry matched, the stored text is left exactly as it was instead of being
+            // replaced by a reserialized copy.
+            if (!removedAny) {
+                return;
+            }
             jsonPrefs.putString(key, targetJson.toString());
         } catch (JSONException e) {
-            // Reached when the incoming or the stored string fails to parse as an object, or when
-            // the array lookup fails; the stored value then stays as it was.
+            // Reached when the incoming or the stored string fails to parse as an object, when the
+            // array lookup fails, or when an entry or path segment cannot be read as a string; the
+            // stored value then stays as it was, even if earlier entries were already applied to
+            // the local copy.
             char[] cs1 = new char[11];
             cs1[5] = (char) (0x1d46 ^ 0x1d21);
             cs1[3] = (char) (cs1[5] ^ 1);
@@ -144,4 +163,32 @@
             io.sentry.android.ndk.SupportLog.b(s2, new String(cs2).intern(), e);
         }
     }
+
+    /**
+     * Follows every segment of path but the last through nested objects of root and removes the
+     * last segment from the object reached. Returns false without changing anything when path is
+     * empty, when a segment before the last is missing or does not hold an object, or when the
+     * last segment is not present. Nested objects are changed in place, so root reflects the
+     * removal; a parent left empty stays in root as an empty object.
+     */
+    private static boolean removePath(JSONObject root, JSONArray path) throws JSONException {
+        int last = path.length() - 1;
+        if (last < 0) {
+            return false;
+        }
+        JSONObject current = root;
+        for (int j = 0; j < last; j++) {
+            JSONObject next = current.optJSONObject(path.getString(j));
+            if (next == null) {
+                return false;
+            }
+            current = next;
+        }
+        String leaf = path.getString(last);
+        if (!current.has(leaf)) {
+            return false;
+        }
+        current.remove(leaf);
+        return true;
+    }
 }
